The login screen gives no feedback when a login attempt is refused. A tap on the login button with a blank or one-character password does nothing, and a blank user name is sent to the login anyway. The keyboard's action key on the password field does not log in. When the SMS page returns a password, login starts without reading the user name field, so it can run with no user name.

Every login path should read both fields, start login only when the input is usable, and show the user which field needs fixing.

Today the login case of onClick copies both fields into inputUserName and inputPassword and starts LoginTask only if inputPassword.trim().length() is greater than 1. Any other input ends the click with no visible response. Someone who types one character, or only spaces, sees the button do nothing and gets no hint why. The user name is never checked at all. An empty user name with a password of "ab" starts LoginTask, which probably reads inputUserName from the activity and then fails later, or behaves strangely, in the task or on the server.

The second path is onActivityResult. For request 1003 with result 1004 it takes "pwd" from the returned intent into inputPassword and starts LoginTask directly. It never reads userNameEdit. inputUserName is only assigned inside the login click, so a user who goes straight from the register or reset link through the SMS page comes back with inputUserName still null. A user who tapped login earlier and then changed the name field comes back with a stale value. The password from the result also skips the length rule the button applies, so the two paths disagree about what counts as usable input.

The fix is one place that does the whole attempt. I will add a private attemptLogin method. It clears any old error marks, copies both fields into inputUserName and inputPassword as the click does now, and checks them in order. The user name must not be blank after trimming. The password must have at least MIN_PASSWORD_LENGTH non-space characters. The first field that fails gets setError with a short message and requestFocus, and nothing starts. If both pass, LoginTask starts with this activity as before.

The constant is 2. "More than one" in the current condition is the same as "at least two", so the password rule does not change. It only gets a name that both the check and the message can use. The message shows "请输入密码" when the trimmed password is empty and "密码至少需要2个字符" when it is too short. The user name message is "请输入用户名". I keep the messages in Chinese to match the comments and log texts already in this class. These are hard-coded strings rather than resources, because only this class changes.

onActivityResult no longer calls LoginTask directly. It puts the returned password into passwordEdit and calls attemptLogin. That gives the SMS path three things: the user name from the field, the same password rule, and the same error marks if something is missing. setText accepts null and shows an empty field, so a missing "pwd" extra now gives the password error. Before, it started LoginTask with a null password. The password being in the field also means a failed or short result leaves the user on a form they can correct and resubmit. The existing Chinese comment stays, and I add one line explaining that the result goes through the same checks. The behaviour when data itself is null does not change. That call stays as it was.

I considered disabling the login button until both fields are valid, with a TextWatcher driving its enabled state. The class suggests this, since it already holds loginButton as a field. I am not doing it, because a disabled button still explains nothing: the user cannot tap it to learn what is wrong. It would also need re-enabling after a failed login, and that happens inside LoginTask, which this change does not touch. I also chose field errors over a Toast. The error icon sits on the field that needs attention and stays there until the user acts.

Errors should go away as soon as the user starts correcting the field. I will not rely on how EditText handles its error icon after typing. A small clearErrorOnEdit helper adds a TextWatcher to one field and calls setError(null) in afterTextChanged. initViews applies it to userNameEdit and passwordEdit right after the register, login and reset click listeners are set. That is before the username from the "userName" extra is written into the field, but at that point there is no error to clear, so the order does not matter.

For the keyboard, initViews sets IME_ACTION_GO on passwordEdit and installs an OnEditorActionListener. The listener calls attemptLogin on IME_ACTION_GO or IME_ACTION_DONE. It also handles a hardware enter key-down that arrives with a KeyEvent, which some keyboards send instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour. Setting the IME option in code replaces whatever the layout may set for that field. Since this is the last field on the form, "go" is the right action, and the listener matches it.

The new code needs imports: Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes like the ones already imported. The login case in onClick shrinks to a single attemptLogin call, and the old example comment goes away with the condition it described. The class header describes the login rule and the result path, so it needs rewriting to mention the user name check, the keyboard action, the error marks and the new result handling. The networkMode comment stays true, because nothing here changes how the mode labels work.

Some names must not change. inputUserName and inputPassword keep their names and package-private access, because LoginTask and probably other classes in the package read them. LoginActivity is still started from UserRefreshTask through an intent, and SmsEventHandler is still constructed with this activity, so the constructor and intent handling stay the same. openSmsRegister stays as it is. The order of assignment also stays: both fields are copied into the public-facing strings before validation, as the click did before. Code that reads them after a refused attempt sees the same values it would have seen.

Some examples make the difference concrete. With user name "chef" and password " a ", the current click sets both strings, trims the password to length 1, and silently stops. After the change, the same input leaves the strings set the same way, marks the password field with "密码至少需要2个字符" and focuses it. With an empty user name and password "ab", the current code starts LoginTask. The new code marks the user name field with "请输入用户名" and starts nothing. With "chef" and "ab", both versions start LoginTask exactly once.

For the result path, suppose a user opens the reset link without ever tapping login and comes back with "pwd" set to "secret12". Today inputUserName is still null when LoginTask runs. After the change, the password field shows the masked "secret12", inputUserName is whatever the name field holds, and LoginTask starts only if that name is not blank. If the name field is empty, it is marked instead.

Tests should cover these points. A blank or whitespace-only user name never starts LoginTask and sets an error on userNameEdit. Passwords of trimmed length 0 and 1 set the two different messages on passwordEdit, and length 2 starts the task. Typing into a marked field clears its error. The IME go action on the password field behaves the same as the button. A 1003/1004 result copies "pwd" into the password field and sets inputUserName from the name field before LoginTask starts. Any other request and result pair is still ignored.

@@ -1,17 +1,25 @@
 /*
- * Runs the login screen. It fills in a user name passed as the "userName" extra, and starts
- * LoginTask when the password has more than one non-space character. The register link and the
- * reset link both open the SMS registration page. The mode labels set networkMode and swap their
- * backgrounds, but the network option starts hidden. A result with request 1003 and result 1004
- * supplies a password from "pwd" and starts LoginTask again.
+ * Runs the login screen. It fills in a user name passed as the "userName" extra. Login is tried
+ * from the login button or the keyboard's go action on the password field, and starts LoginTask
+ * only when the user name is not blank and the password has at least two non-space characters;
+ * otherwise the offending field is marked with an error that clears once its text changes. The
+ * register link and the reset link both open the SMS registration page. The mode labels set
+ * networkMode and swap their backgrounds, but the network option starts hidden. A result with
+ * request 1003 and result 1004 puts the password from "pwd" into the password field and tries
+ * login again through the same checks.
  */
 package com.example.handorder.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +48,11 @@
 	 */
 	boolean networkMode = false;
 
+	/**
+	 * A password counts only when it has at least this many non-space characters.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 2;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -60,6 +73,24 @@
 		loginButton.setOnClickListener(this);
 		resetView.setOnClickListener(this);
 
+		clearErrorOnEdit(userNameEdit);
+		clearErrorOnEdit(passwordEdit);
+
+		// The keyboard's action key on the password field logs in like the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		networkModeView = (TextView) this.findViewById(R.id.login_type_wangluo);
 		singleModeView = (TextView) this.findViewById(R.id.login_type_danji);
 		networkModeView.setOnClickListener(this);
@@ -86,14 +117,7 @@
 			openSmsRegister();
 			break;
 		case R.id.login_btn_login:
-			inputUserName = userNameEdit.getText().toString();
-			inputPassword = passwordEdit.getText().toString();
-
-			// Example: "a" or " a " starts nothing, and "ab" starts the task.
-			if (inputPassword.trim().length() > 1) {
-				new LoginTask(this).execute();
-			}
-
+			attemptLogin();
 			break;
 
 		case R.id.login_type_danji:
@@ -115,6 +139,58 @@
 
 	}
 
+	/**
+	 * Reads both fields, marks the first one that cannot be used and starts LoginTask only when
+	 * the user name is not blank and the password has at least MIN_PASSWORD_LENGTH non-space
+	 * characters. Example: "chef" with " a " marks the password, "chef" with "ab" starts the task.
+	 */
+	private void attemptLogin() {
+		userNameEdit.setError(null);
+		passwordEdit.setError(null);
+
+		inputUserName = userNameEdit.getText().toString();
+		inputPassword = passwordEdit.getText().toString();
+
+		if (TextUtils.isEmpty(inputUserName.trim())) {
+			userNameEdit.setError("请输入用户名");
+			userNameEdit.requestFocus();
+			return;
+		}
+
+		int passwordLength = inputPassword.trim().length();
+		if (passwordLength < MIN_PASSWORD_LENGTH) {
+			if (passwordLength == 0) {
+				passwordEdit.setError("请输入密码");
+			} else {
+				passwordEdit.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "个字符");
+			}
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		new LoginTask(this).execute();
+	}
+
+	/**
+	 * Drops the error mark of the given field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
+	}
+
 	public void openSmsRegister(){
 		Log.d("Log","初始化手机登陆");
 		
@@ -136,8 +212,9 @@
 
 		if (requestCode == 1003 && resultCode == 1004) {
 			// 从登陆界面点击进入，登陆界面获取密码
-			inputPassword = data.getStringExtra("pwd");
-			new LoginTask(LoginActivity.this).execute();
+			// The returned password goes through the same checks as a typed one, with the user name from the field.
+			passwordEdit.setText(data.getStringExtra("pwd"));
+			attemptLogin();
 		}
 		
 	}
